The constants for user profiles in UiMacroUtil are scattered. The add result code sits far from the edit and delete codes, although one comment describes all three. The admin flag and the parent profile type each spell out the same "0" in separate places, and only a comment ties them together. Please bring the profile result codes, type texts, admin flag and the profile id, list and object keys together, and have that shared "0" written only once. Anyone changing a profile code should see its relatives. Every existing name, type and value must stay as it is.

The profile constants are declared in four separate spots. IS_ADMIN_PROFILE and ADMIN_PROFILE_FLAG come straight after CATEGORY_ID and just before the zero-padded purchase keys. MUTI_PROFILE_ID, PROFILE_LIST and ADD_PROFILE_SUCCESS precede PARENTSCONTROL_CASE. DELETE_PROFILE_SUCCESS and EDIT_PROFILE_SUCCESS follow the buy authorization codes, and the two MSTRPROFILETYPE texts sit after the tab kinds, with EDIT_PROFILE_OBJECT close by.

Two things suffer from that. The comment on ADD_PROFILE_SUCCESS lists -1002, -1001 and -1010 for add, edit and delete, yet only the first is declared under it, so a reader has to search for the others, and someone choosing a new result code can easily miss one. The second is real duplication: ADMIN_PROFILE_FLAG and MSTRPROFILETYPE_PARENT are both the literal "0", and the comment on the type texts has to point out that they match because nothing in the code says so.

I gather the group where the delete and edit codes already are, because CURRENT_PROFILE_ID and its two companions follow there, so the result is one continuous run of profile names. The three result codes come first under their existing comment, in the add, edit, delete order that the comment uses. The type texts and the admin pair come next, then the id, list and object keys. MORE_ACTIVITY_NEED_FINISH currently separates the result codes from the CURRENT_PROFILE names, and since it is not about profiles I place it ahead of the group.

For the shared text, I define ADMIN_PROFILE_FLAG as MSTRPROFILETYPE_PARENT. An administrator profile is probably the same thing as a parent profile here, which is what the present comment hints at when it says the flag matches the PARENT text. Keeping two literals side by side would be the more timid choice, but it would still depend on a comment to keep them equal. I do not treat every "0" or "1" as shared, though; equal text alone is no reason to tie two names together, and it is the profile meaning that justifies this one link. A separate holder class for profile names would be tidier still, but it would either break references to the present names or leave two sets of them.

Order matters in one respect. Java rejects a static field initializer that refers by simple name to a field declared further down, so the type text has to come before the flag. The comment on the type texts changes for this reason: it now says that the flag is defined from PARENT and has to stay below it, where before it only remarked that the two happen to be equal.

No value changes for callers. A final String initialised from another constant String is itself a compile-time constant, so ADMIN_PROFILE_FLAG is still inlined, still interned and still usable wherever a constant expression is required. Comparing "0" with the flag gives true under the present lines and true under the new ones, and "1" gives false in both. The difference shows only in maintenance. If the parent text were changed to "2", today the flag would remain "0" and comparing "2" with it would give false, whereas with the new definition it follows and gives true. The result codes remain -1002, -1001 and -1010.

The names stay public static final members of the same class with the same types, so code that refers to them compiles as before. The search screen uses SEARCH_ASSOCIATED_WORD_DELAY as a case label and a handler message code, and this work does not touch that constant. Only something that reads the fields reflectively in declaration order could notice the new arrangement, and I think that is unlikely for a class of constants.

A small test would be enough. It should pin the three result codes to their numbers, the two type texts to "0" and "1", and the IS_ADMIN_PROFILE, MUTI_PROFILE_ID, PROFILE_LIST and EDIT_PROFILE_OBJECT keys to their present texts, because those strings are probably used to pass or store data between screens. It should also assert that ADMIN_PROFILE_FLAG is "0" literally, and not merely equal to the parent type, so that a later change to the parent text cannot alter the flag unnoticed.

@@ -262,8 +262,6 @@
 	public final static String SUBSCRIBER_EMAIL = "SUBSCRIBER_EMAIL";
 	public final static String SUBSCRIBER_MOBILE = "SUBSCRIBER_MOBILE";
 	public static final String CATEGORY_ID = "CATEGORY_ID";
-	public static final String IS_ADMIN_PROFILE = "Is_Admin_Profile";
-	public static final String ADMIN_PROFILE_FLAG = "0";
 	/**
 	 * These five keys are zero-padded text, "00001" to "00005". Because they are Strings, "1" and
 	 * "00001" are not equal.
@@ -296,15 +294,6 @@
 		}
 	}
 
-	public static final String MUTI_PROFILE_ID = "muti_profile_id";
-	public static final String PROFILE_LIST = "Profile_List";
-
-	/**
-	 * Profile result codes are negative: ADD is -1002, EDIT is -1001 and DELETE is -1010. The sign
-	 * keeps them apart from the positive codes in this class.
-	 */
-	public static final int ADD_PROFILE_SUCCESS = -1002;
-
 	public static final int PARENTSCONTROL_CASE = 1987587;
 	/**
 	 * This is a constant expression, so TV_RENT_CASE is 17755 at compile time. The following codes
@@ -335,9 +324,27 @@
 	public static final int BUY_AUTHORIZATION_FAIL_WITHOUT_BUYLIST = 2000;
 	public static final int BUY_AUTHORIZATION_SUCCESS = 1997;
 
+	public static final int MORE_ACTIVITY_NEED_FINISH = -30100;
+
+	/**
+	 * Profile result codes are negative: ADD is -1002, EDIT is -1001 and DELETE is -1010. The sign
+	 * keeps them apart from the positive codes in this class.
+	 */
+	public static final int ADD_PROFILE_SUCCESS = -1002;
+	public static final int EDIT_PROFILE_SUCCESS = -1001;
 	public static final int DELETE_PROFILE_SUCCESS = -1010;
-	public static final int EDIT_PROFILE_SUCCESS = -1001;
-	public static final int MORE_ACTIVITY_NEED_FINISH = -30100;
+	/**
+	 * Profile type text is "0" for PARENT and "1" for MEMBER. ADMIN_PROFILE_FLAG is defined from
+	 * the PARENT text, so it has to stay below MSTRPROFILETYPE_PARENT.
+	 */
+	public final static String MSTRPROFILETYPE_PARENT = "0";
+	public final static String MSTRPROFILETYPE_MEMBER = "1";
+	public static final String IS_ADMIN_PROFILE = "Is_Admin_Profile";
+	public static final String ADMIN_PROFILE_FLAG = MSTRPROFILETYPE_PARENT;
+
+	public static final String MUTI_PROFILE_ID = "muti_profile_id";
+	public static final String PROFILE_LIST = "Profile_List";
+	public final static String EDIT_PROFILE_OBJECT = "Edit_Profile_Object";
 	public static final String CURRENT_PROFILE_ID = "CurrentProfileID";
 	public static final String CURRENT_PROFILE_SELECT_LEVEL = "Current_Profile_level";
 	public static final String CURRENT_PROFILE_SELECT_ISADMIN = "Current_Profile_isadmin";
@@ -354,14 +361,7 @@
 	public final static int TAB_TYPE_GUESS = 2;
 	public final static int TAB_TYPE_GENRE = 3;
 	public final static int TAB_TYPE_HISTORY = 4;
-	/**
-	 * Profile type text is "0" for PARENT and "1" for MEMBER. ADMIN_PROFILE_FLAG is also "0", so
-	 * it matches the PARENT text.
-	 */
-	public final static String MSTRPROFILETYPE_PARENT = "0";
-	public final static String MSTRPROFILETYPE_MEMBER = "1";
 	public static final String USER_REG_MSG_REGTYPE = "user_regType";
-	public final static String EDIT_PROFILE_OBJECT = "Edit_Profile_Object";
 
 	public final static String SUBSCRIBER_SECURITY_QUESTION = "SUBSCRIBER_SECURITY_QUESTION";
 	public final static String SUBSCRIBER_SECURITY_ANSWER = "SUBSCRIBER_SECURITY_ANSWER";
